Every view this activity wires up has its own private bind method, and all seven are the same line with a different id and listener class. The three toast methods likewise repeat the whole Toast.makeText call with only the text changed. Adding or moving a button means writing another copy, and changing how a toast is shown means editing three places. I want one place that attaches a click listener and one place that decides how a toast is shown. onCreate should still state which id gets which listener, in the same order. Behaviour must not change.

Today the activity has seven private methods: bindThirdShowButton, bindSecondHideButton, bindSecondShowButton, bindSecondCollapseButton, bindFirstShowButton, bindFirstCollapseButton and bindFirstHideButton. Each is a single statement that calls findViewById with one R.id constant and passes a freshly built listener to setOnClickListener. Only the id and the listener class differ. onCreate calls them one by one after setContentView. The method names encode the listener type, but the id behind each name is hidden in the method body, so reading onCreate does not tell me which view gets which listener.

The toast methods have the same shape. displayFirstToast, showSecondToast and showThirdToast each call Toast.makeText with SevenButtonActivity.this, a literal text and Toast.LENGTH_SHORT, then call show. Only the literal changes, so a different duration or context would have to be edited three times.

For the bind helpers I want one private method that takes an int view id and a View.OnClickListener and does the find-and-set. The seven named wrappers then go away, and onCreate passes each id together with its listener directly. The alternative the code suggests is to keep the seven names and make each a one-line call to the shared helper. That keeps all seven declarations and still hides the id from the call site, so it removes almost no duplication. Inlining the pairs into onCreate makes the mapping readable where the order matters. The wrappers are private, so nothing outside the class can depend on them. The listener classes are already passed to setOnClickListener, which takes a View.OnClickListener, so they fit the new parameter type. The helper's signature needs android.view.View, which the file does not import yet, so that import comes along.

The order in onCreate has to stay exactly as it is: tynv with the first-hide listener, kcivy with the first-show listener, oioola with the second-hide listener, mhxw with the second-show listener, then triggerFirstToast, then pucykqyyz with the first-collapse listener, ltan with the third-show listener, grh with the second-collapse listener, and finally repeatFirstToast. I take each pair straight from the body of the wrapper it replaces, so no id ends up with the wrong listener. The comment above triggerFirstToast still holds, because each binding stays independent and moving the toast only changes when it appears. The comment before setContentView also still holds, since every binding still comes after it.

For the toasts I add a private method that takes the text and builds and shows a short toast on SevenButtonActivity.this. The three existing methods keep their names and their exact literals, and each now just passes its literal to the shared method. I leave showSecondToast and showThirdToast in place even though onCreate does not call them, because this change is about duplication and not about pruning. The chain triggerFirstToast or repeatFirstToast, then showFirstToast, then displayFirstToast is untouched, so the two calls in onCreate still reach the same text twice, as the Javadoc on those methods says.

Here is one concrete case. Today, tapping the view with id tynv runs the SevenButtonActivityFirstHideOnClickListener that bindFirstHideButton attached. After the change, onCreate calls the shared helper with R.id.tynv and a new SevenButtonActivityFirstHideOnClickListener, and the helper performs the same findViewById and setOnClickListener, so the tap behaves the same. For the toast, triggerFirstToast today ends in a Toast.makeText call with the literal in displayFirstToast and LENGTH_SHORT. After the change it ends in displayFirstToast passing that same literal to the shared method, which calls Toast.makeText with the same context, text and LENGTH_SHORT. The user sees an identical toast.

There is one edge case to keep in mind. If the layout lacks an id, findViewById returns null and setOnClickListener throws NullPointerException. That is true today and stays true. I keep the Javadoc's warning about it and move it onto the shared helper, since that is now the only place the lookup happens. I am not adding a null guard, because the task is a pure refactor and a missing view should keep failing loudly.

Some comments become inaccurate and need fixing. The Javadoc that says "Each bind helper finds one view by id" has to describe the single helper instead. The header comment says onCreate "calls the bind helpers" and "Every bind helper has to run after setContentView", so it has to say that the seven views are bound through one helper and that every binding must come after setContentView. It also says a change to "the toast text or length in displayFirstToast" reaches every caller. After the change the length lives in the shared toast method, so that sentence has to say the text is set in displayFirstToast and the length is set once for all three toasts.

A test should launch the activity and check three things. Each of the seven ids has a non-null click listener of the expected class: tynv first-hide, kcivy first-show, oioola second-hide, mhxw second-show, pucykqyyz first-collapse, ltan third-show and grh second-collapse. onCreate still shows the first toast text twice with the short duration. A layout missing one of those ids still makes onCreate throw. Those checks show that the mapping, the toast behaviour and the failure mode all survive.

Everything a caller can observe stays the same: the public startSession, the session field, the onCreate flow, the TextBundle setup and the toast texts. Only private structure changes, so no other class has to change with it.

@@ -1,15 +1,17 @@
 /*
  * Activity that inflates one layout and attaches click listeners to seven of its views: three
  * show, two hide and two collapse the view that was tapped. onCreate fills a local TextBundle,
- * sets the content view, then calls the bind helpers with two toast calls between them. Every bind
- * helper has to run after setContentView, because findViewById only searches the hierarchy set
- * there. The toast helpers form short chains that end in one method, so a change to the toast text
- * or length in displayFirstToast reaches every caller.
+ * sets the content view, then binds the seven views through one helper with two toast calls
+ * between them. Every binding has to run after setContentView, because findViewById only searches
+ * the hierarchy set there. The toast helpers form short chains that end in one method, so a change
+ * to the toast text in displayFirstToast reaches every caller, and the toast length is set once for
+ * all three toast texts.
  */
 package com.vallevia.niirrgdx.plugin.vhx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -17,44 +19,32 @@
 public class SevenButtonActivity extends Activity {
 	
     /**
-     * Each bind helper finds one view by id and gives it a new listener. findViewById returns null
-     * when the current layout has no view with that id, and setOnClickListener would then throw
+     * Finds one view by id and gives it the listener. findViewById returns null when the current
+     * layout has no view with that id, and setOnClickListener would then throw
      * NullPointerException.
      */
-    private void bindThirdShowButton(){
-        findViewById(R.id.ltan).setOnClickListener(new SevenButtonActivityThirdShowOnClickListener());
-    }
-    private void bindSecondHideButton(){
-        findViewById(R.id.oioola).setOnClickListener(new SevenButtonActivitySecondHideOnClickListener());
-    }
-    private void bindSecondShowButton(){
-        findViewById(R.id.mhxw).setOnClickListener(new SevenButtonActivitySecondShowOnClickListener());
-    }
-
-    private void bindSecondCollapseButton(){
-        findViewById(R.id.grh).setOnClickListener(new SevenButtonActivitySecondCollapseOnClickListener());
-    }
-    private void bindFirstShowButton(){
-        findViewById(R.id.kcivy).setOnClickListener(new SevenButtonActivityFirstShowOnClickListener());
-    }
-    private void bindFirstCollapseButton(){
-        findViewById(R.id.pucykqyyz).setOnClickListener(new SevenButtonActivityFirstCollapseOnClickListener());
-    }
-    private void bindFirstHideButton(){
-        findViewById(R.id.tynv).setOnClickListener(new SevenButtonActivityFirstHideOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener){
+        findViewById(viewId).setOnClickListener(listener);
     }
 	
 	private void displayFirstToast() {
-        Toast.makeText(SevenButtonActivity.this, "xl03ZaUa4tj95AiJa2T1Jz3zSCkfbMv", Toast.LENGTH_SHORT).show();
+        showShortToast("xl03ZaUa4tj95AiJa2T1Jz3zSCkfbMv");
     }		
 
     private void showSecondToast() {
-        Toast.makeText(SevenButtonActivity.this, "ZNzKQqKUQiredRgm4NntGhkLaZ42A0oIrr3Is20n4G", Toast.LENGTH_SHORT).show();
+        showShortToast("ZNzKQqKUQiredRgm4NntGhkLaZ42A0oIrr3Is20n4G");
     }		
 
     private void showThirdToast() {
-        Toast.makeText(SevenButtonActivity.this, "1DqlpnyApDQzt5WqdZK2Qpdpkc8eUZmgqmrBzf2oxd2QPIll3JOFHpsJ064RvA5nFAH", Toast.LENGTH_SHORT).show();
+        showShortToast("1DqlpnyApDQzt5WqdZK2Qpdpkc8eUZmgqmrBzf2oxd2QPIll3JOFHpsJ064RvA5nFAH");
     }		
+
+    /**
+     * Shows the text as a short toast on this activity; all three toast texts above go through here.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(SevenButtonActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * triggerFirstToast and repeatFirstToast both go through showFirstToast to displayFirstToast.
@@ -111,16 +101,16 @@
 		// inflated here.
 		setContentView(R.layout.junk_layout_fanifss);
 
-		bindFirstHideButton();
-		bindFirstShowButton();
-		bindSecondHideButton();
-		bindSecondShowButton();
+		bindClick(R.id.tynv, new SevenButtonActivityFirstHideOnClickListener());
+		bindClick(R.id.kcivy, new SevenButtonActivityFirstShowOnClickListener());
+		bindClick(R.id.oioola, new SevenButtonActivitySecondHideOnClickListener());
+		bindClick(R.id.mhxw, new SevenButtonActivitySecondShowOnClickListener());
 		// The toast sits between bind calls. Each bind is independent, so moving it changes only
 		// when the toast appears.
 		triggerFirstToast();
-		bindFirstCollapseButton();
-		bindThirdShowButton();
-		bindSecondCollapseButton();
+		bindClick(R.id.pucykqyyz, new SevenButtonActivityFirstCollapseOnClickListener());
+		bindClick(R.id.ltan, new SevenButtonActivityThirdShowOnClickListener());
+		bindClick(R.id.grh, new SevenButtonActivitySecondCollapseOnClickListener());
 		repeatFirstToast();
 	}
 
